When one of these constant checks fails, the JUnit output says little about what went wrong. Mismatched pairs print two values with no hint of which constant names they belong to. A failed store-link check reports only a bare assertion failure, with no text. A colour string that will not parse escapes the loop as a raw exception that never says which constant held it. The pinned colours report signed decimal numbers. Each failure should say which constant or pattern is involved and what value it actually had. The checks themselves must stay exactly as strict as they are now.

This test class guards a set of static strings: composed server addresses, values kept under two names, version labels, date patterns and colour strings. Every check already runs. What is weak is what a failure tells the reader. None of the `assertEquals` calls have a message. The two `assertTrue` calls on the store links also have none. The colour loop calls `Color.parseColor(colour)` with no surrounding handling.

Take the alias checks in `valuesHeldUnderSeveralNamesAgree`. If `pancardKey` and `panNumberKey` drift apart, JUnit prints only "expected:<…> but was:<…>" with the two string values. Eight pairs share that method, so the reader has to map the line number back to a pair. The two values on their own rarely say which names they came from.

The store-link checks are worse. A failing `assertTrue` with no message prints nothing but `AssertionError`, so nobody can see what the prefix plus package actually produced.

The colour loop has a different gap. When `parseColor` rejects a string it throws `IllegalArgumentException`; a bad hex digit probably surfaces as its subclass `NumberFormatException`. That message is generic, along the lines of "Unknown color", and names neither the constant nor the text. The loop runs over eight anonymous array slots, so the stack trace cannot tell `colorRed` from `colorGrey`.

The pinned ARGB assertions compare ints widened to long. A mismatch therefore prints signed decimals. Suppose `colorGreen` were "#43ba03". Today the output is "expected:<-12338686> but was:<-12338685>", which nobody reads as a colour. After the change, the same case prints "colorGreen "#43ba03" parsed to ff43ba03 expected:<-12338686> but was:<-12338685>". That shows the source string and the hex result side by side.

My approach keeps every assertion and its operands. I only add a leading message argument, or name intermediate values so a message can print them.

For the server addresses, each message is simply the constant's name. The full expected literal is already in the assertion, so the name is the only missing piece. A wrong `loginUrl` then reads "loginUrl expected:<https://www.paysite.example/ws/mobile/v5/login> but was:<…>".

For the aliases, the message names both sides of the pair, for example "pancardKey vs panNumberKey".

For the version labels, the message names which prefix was joined to `appVersion`.

The store links become local strings, so the failure message can show the whole composed link. The existing comment about checking only the tail stays true, because the condition is still `endsWith("id=com.example.shop")`.

For the dates, each direction's message carries both patterns, since a broken round trip is almost always about the pattern pair. A `ParseException` still propagates as before. Its own text already includes the unparseable input.

For the loop, I considered letting the exception propagate and only adding a comment. That leaves the reader guessing, though. Instead I pair the existing `colours` array with a parallel array of names. I iterate by index, catch `IllegalArgumentException` around the parse, and call `fail` with the constant's name, its quoted value and the exception message. This turns an error into a failure, but the test still does not pass in any case where it failed before, so nothing loosens.

Parallel arrays can drift. If someone adds a colour to one array and forgets the other, indexing could run past the end, or worse, mislabel constants silently. So I add an assertion, before the loop, that both arrays have the same length. That is a new check, which the task allows. The loop comment currently says only that every string must parse without an exception. It needs to mention that a failure now names the constant, so I extend it.

The pinned values get locals, `green` and `purple`. The message can then print `Integer.toHexString` of the parsed int next to the source string, while the compared values stay the same ints as before. The comment about only green and purple being pinned remains accurate.

One edit falls outside the method bodies. The only new call that needs an import is `fail`, which needs a static import from `org.junit.Assert` beside the existing two. `Integer.toHexString` is standard library.

Nothing else in the program refers to this test class, so no names change. No constant in `AppConstants` is touched. A test of the test would have to pin these things: every previous pass still passes, every previous failure still fails, and the loop's failure text contains the constant name, such as "colorGrey", plus its quoted value. If the Android `Color` in this environment is a stub returning a default rather than throwing, the catch simply never runs. The pinned assertions then report the hex of whatever was returned, which is probably the most useful thing they could say in that setup.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import java.text.SimpleDateFormat;
@@ -19,13 +20,15 @@
     {
         // Each expected address is a full literal, so a change to any base or path part of a
         // composed constant fails here.
-        assertEquals("https://www.paysite.example/ws/mobile/v5/login", AppConstants.loginUrl);
-        assertEquals("https://www.paysite.example/ws/dthcon/getplans", AppConstants.dthPlansUrl);
-        assertEquals("https://www.paysite.example/ws/dmrSPaisa/remit", AppConstants.remitUrl);
-        assertEquals("https://www.paysite.example/ws/rbldmr/Login", AppConstants.dmrLoginUrl);
-        assertEquals("https://www.paysite.example/ws/ipaydmr/bank_details", AppConstants.bankDetailsUrl);
-        assertEquals("https://www.paysite.example/ws/getPayUData", AppConstants.payuDataUrl);
-        assertEquals("https://api.planservice.example/ws/NewApiVio/MobilePlans.asp", AppConstants.mobilePlansUrl);
+        assertEquals("loginUrl", "https://www.paysite.example/ws/mobile/v5/login", AppConstants.loginUrl);
+        assertEquals("dthPlansUrl", "https://www.paysite.example/ws/dthcon/getplans", AppConstants.dthPlansUrl);
+        assertEquals("remitUrl", "https://www.paysite.example/ws/dmrSPaisa/remit", AppConstants.remitUrl);
+        assertEquals("dmrLoginUrl", "https://www.paysite.example/ws/rbldmr/Login", AppConstants.dmrLoginUrl);
+        assertEquals("bankDetailsUrl", "https://www.paysite.example/ws/ipaydmr/bank_details",
+            AppConstants.bankDetailsUrl);
+        assertEquals("payuDataUrl", "https://www.paysite.example/ws/getPayUData", AppConstants.payuDataUrl);
+        assertEquals("mobilePlansUrl", "https://api.planservice.example/ws/NewApiVio/MobilePlans.asp",
+            AppConstants.mobilePlansUrl);
     }
 
     @Test
@@ -33,14 +36,18 @@
     {
         // Each pair holds one value under two names, so changing one name without the other fails
         // the matching assertion.
-        assertEquals(AppConstants.amtKey, AppConstants.amountFieldKey);
-        assertEquals(AppConstants.pancardKey, AppConstants.panNumberKey);
-        assertEquals(AppConstants.aadhaarNumberKey, AppConstants.aadhaarNoAlt);
-        assertEquals(AppConstants.mplanCircleKey, AppConstants.mplanCircleKeyAlt);
-        assertEquals(AppConstants.mplanOpKey, AppConstants.mplanOpKeyAlt);
-        assertEquals(AppConstants.beneficiaryWarning, AppConstants.beneficiaryWarningText);
-        assertEquals(AppConstants.beneficiaryWarning, AppConstants.beneficiaryValidateWarning);
-        assertEquals(AppConstants.outstandingDetailUrl, AppConstants.outstandingDetailUrl2);
+        assertEquals("amtKey vs amountFieldKey", AppConstants.amtKey, AppConstants.amountFieldKey);
+        assertEquals("pancardKey vs panNumberKey", AppConstants.pancardKey, AppConstants.panNumberKey);
+        assertEquals("aadhaarNumberKey vs aadhaarNoAlt", AppConstants.aadhaarNumberKey, AppConstants.aadhaarNoAlt);
+        assertEquals("mplanCircleKey vs mplanCircleKeyAlt", AppConstants.mplanCircleKey,
+            AppConstants.mplanCircleKeyAlt);
+        assertEquals("mplanOpKey vs mplanOpKeyAlt", AppConstants.mplanOpKey, AppConstants.mplanOpKeyAlt);
+        assertEquals("beneficiaryWarning vs beneficiaryWarningText", AppConstants.beneficiaryWarning,
+            AppConstants.beneficiaryWarningText);
+        assertEquals("beneficiaryWarning vs beneficiaryValidateWarning", AppConstants.beneficiaryWarning,
+            AppConstants.beneficiaryValidateWarning);
+        assertEquals("outstandingDetailUrl vs outstandingDetailUrl2", AppConstants.outstandingDetailUrl,
+            AppConstants.outstandingDetailUrl2);
     }
 
     @Test
@@ -48,11 +55,13 @@
     {
         // appVersion is joined to two different prefixes, so both labels change whenever it
         // changes.
-        assertEquals("Version 1.1", AppConstants.versionPrefix + AppConstants.appVersion);
-        assertEquals("v1.1", AppConstants.versionLetter + AppConstants.appVersion);
+        assertEquals("versionPrefix + appVersion", "Version 1.1", AppConstants.versionPrefix + AppConstants.appVersion);
+        assertEquals("versionLetter + appVersion", "v1.1", AppConstants.versionLetter + AppConstants.appVersion);
         // Only the tail is checked, so the two prefixes may differ as long as each ends with id=.
-        assertTrue((AppConstants.playStoreUrlPrefix + "com.example.shop").endsWith("id=com.example.shop"));
-        assertTrue((AppConstants.marketUrlPrefix + "com.example.shop").endsWith("id=com.example.shop"));
+        String playLink = AppConstants.playStoreUrlPrefix + "com.example.shop";
+        String marketLink = AppConstants.marketUrlPrefix + "com.example.shop";
+        assertTrue("playStoreUrlPrefix gave " + playLink, playLink.endsWith("id=com.example.shop"));
+        assertTrue("marketUrlPrefix gave " + marketLink, marketLink.endsWith("id=com.example.shop"));
     }
 
     @Test
@@ -62,8 +71,10 @@
         SimpleDateFormat api = new SimpleDateFormat(AppConstants.apiDateFormat);
         // Both directions are checked so the two patterns stay inverse of each other for this
         // date.
-        assertEquals("2026-12-23", api.format(display.parse("23-12-2026")));
-        assertEquals("23-12-2026", display.format(api.parse("2026-12-23")));
+        assertEquals("displayDateFormat " + AppConstants.displayDateFormat + " to apiDateFormat "
+            + AppConstants.apiDateFormat, "2026-12-23", api.format(display.parse("23-12-2026")));
+        assertEquals("apiDateFormat " + AppConstants.apiDateFormat + " to displayDateFormat "
+            + AppConstants.displayDateFormat, "23-12-2026", display.format(api.parse("2026-12-23")));
     }
 
     @Test
@@ -72,14 +83,28 @@
         String[] colours = {AppConstants.colorGreen, AppConstants.colorBlue, AppConstants.colorPurple,
             AppConstants.colorRed, AppConstants.colorWhite, AppConstants.colorAmber, AppConstants.colorGrey,
             AppConstants.colorGreenAlt};
-        for (String colour : colours)
+        String[] colourNames = {"colorGreen", "colorBlue", "colorPurple", "colorRed", "colorWhite", "colorAmber",
+            "colorGrey", "colorGreenAlt"};
+        assertEquals("colourNames must label every entry of colours", colours.length, colourNames.length);
+        for (int i = 0; i < colours.length; i++)
         {
             // The result is discarded; the loop passes only if every string parses without an
-            // exception.
-            Color.parseColor(colour);
+            // exception, and a failure names the constant and the text that was rejected.
+            try
+            {
+                Color.parseColor(colours[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                fail(colourNames[i] + " = \"" + colours[i] + "\" does not parse: " + e.getMessage());
+            }
         }
         // Only green and purple are pinned to exact ARGB values.
-        assertEquals(0xff43ba02, Color.parseColor(AppConstants.colorGreen));
-        assertEquals(0xff9c27b0, Color.parseColor(AppConstants.colorPurple));
+        int green = Color.parseColor(AppConstants.colorGreen);
+        assertEquals("colorGreen \"" + AppConstants.colorGreen + "\" parsed to " + Integer.toHexString(green),
+            0xff43ba02, green);
+        int purple = Color.parseColor(AppConstants.colorPurple);
+        assertEquals("colorPurple \"" + AppConstants.colorPurple + "\" parsed to " + Integer.toHexString(purple),
+            0xff9c27b0, purple);
     }
 }
